The recordings list never learns that it has reached the end. Each time the last row scrolls into view, another page is requested at the current size as offset, even after the service has already sent back a short or empty page. This sends pointless requests, starts a new 15-second timeout each time, and gives the user no sign that everything is loaded. When a reply is shorter than a page, the list should stop asking for more and tell the user there is nothing further. A pull-to-refresh should still reload from the start and re-enable paging. An empty first page should also tell the user there are no recordings.

Today `loadData` has two branches. If `isLoading` is set, it logs and returns. Otherwise it arms the `LOAD_TIME_OUT_MSG` timeout, sets `isLoading`, and calls `udpService.sendRequestRecord(offset, LIST_PAGE_SIZE)`, where the offset is 0 for a refresh and `m_List.size()` otherwise. `onLastItemVisible` calls `loadData` with no condition, so every time the user reaches the bottom a new request goes out. Nothing anywhere remembers what the previous reply held.

The reply path in `onReceiveRecord` removes the timeout, clears `m_List` on a refresh, calls `unLoadData`, turns each map into a `RecordSongItem`, and notifies the adapter. It does not look at how many records came back. A reply with zero records is treated like any other page. The adapter is notified, nothing changes, and the screen stays silent.

Take a concrete case with 30 recordings on the device. The first request asks for offset 0 and 12 rows and gets 12. Scrolling asks for offset 12 and gets 12. Scrolling again asks for offset 24 and gets 6, so the list shows 30 rows. From then on, every time the last row becomes visible, the code asks for offset 30 and 12 rows, gets an empty list, and arms and cancels a timeout. The user cannot tell whether more is coming. If the service is slow to send an empty answer, the user even sees the "请求超时" toast for a page that would never have held anything.

The service replies with at most `LIST_PAGE_SIZE` records per request, so a reply shorter than that is the natural end-of-list signal. I add a boolean `isNoMore` and set it on every accepted reply to `records.size() < LIST_PAGE_SIZE`. Both kinds of reply then describe the current end of the list. An append reply of 6 sets it. A refresh reply of 12 clears it. A refresh reply of 4 sets it, because the whole list fits in one page. I set it before the parsing loop, next to `unLoadData`, so that it reflects the reply even if a malformed "time" field makes `Integer.parseInt` throw partway through. In that case the rows shown would be incomplete anyway, and a refresh resets the state.

I put the guard in `loadData` and not in `onLastItemVisible`. That way every path into a request obeys it, including `onRefresh`. The new branch sits between the `isLoading` check and the request. When `isNoMore` is set and `isRefresh` is not, it logs, shows the hint and returns. It does not arm the timeout or touch the flags. A refresh still passes through, because `onRefresh` sets `isRefresh` before calling `loadData` whenever nothing is in flight, and a refresh starts at offset 0, where the end-of-list state does not matter. The initial `loadData` from `initData` runs while `isNoMore` still has its default `false`, so the first page is always requested.

Ordering the branches as `isLoading` first keeps the current behaviour for a trigger during an outstanding request. It is still only logged as "is loading" and ignored, and the end-of-list hint does not appear then. That is correct, because until the reply arrives we do not know whether the list has ended.

For the user-facing side I show a short toast. A footer view on the list would look nicer. But adding a footer to `m_ListView` wraps the adapter, which shifts or extends item positions. `onItemClick` and `getUploadPara` call `m_Adapter.getItem` directly with the list position, so a footer row could be clicked and cast to `RecordSongItem` out of range. A toast carries no such risk. Because reaching the bottom repeatedly would otherwise stack identical toasts, I keep one `Toast` instance in a field and call `show` on it again. That way only one hint is visible at a time.

The reply path decides when to show the hint itself. I copy `isRefresh` into a local before `unLoadData` resets it. After the adapter is notified, an empty `m_List` shows "暂无录音" so that an empty first page or an empty refresh is not mistaken for a failure. An append reply that ends the list shows the end-of-list hint. A refresh that happens to be short does not, because the user asked to reload and can see the whole list. Without the local copy, the refresh case could not be told apart after `unLoadData`, since that method sets `isRefresh` back to `false` before the loop runs.

Following the 30-recording example under the new code: the first two replies carry 12 rows each and leave `isNoMore` false. The third reply carries 6, sets `isNoMore` to true, and shows the hint once. Every later scroll to the bottom runs the new branch in `loadData`. It shows the same toast again and sends nothing, so no timeout is armed and no "请求超时" can appear. If the device gains two more recordings, a pull-to-refresh asks for offset 0. It gets 12 rows, clears `isNoMore`, and scrolling then pages on as before.

A second example is an empty device. Today the first request returns an empty list and the screen shows an empty list with no message. Each scroll attempt, if the pull view fires it at all, sends offset 0 again. With the new code, the first reply sets `isNoMore` because 0 is less than 12. `m_List` is empty, so "暂无录音" appears, and further append requests are skipped until a refresh.

The timeout path needs no change. `LOAD_TIME_OUT_MSG` still calls `unLoadData`, and it leaves `isNoMore` at whatever the last real reply said. A refresh that times out while `isNoMore` is true keeps paging disabled, which is right because nothing new was learned. The user can simply pull again. A reply arriving after the timeout is still dropped by the `isLoading` check, so it does not change `isNoMore` either.

There is one boundary case. If the total is an exact multiple of 12, say 24, the second reply is full and `isNoMore` stays false. The next scroll sends offset 24, gets 0 rows, and only then sets the flag and shows the hint. That is one extra request compared with knowing the total up front. The protocol gives no total, and I do not want to change what `sendRequestRecord` sends, so one trailing empty page is acceptable.

Beyond the field, the guard, the reply logic and the helper, a few comments need updating. The class header describes the flags shared by the load paths and now has to mention the end-of-list state. The `LIST_PAGE_SIZE` javadoc lists its uses and gains the new one. I also add a sentence to `onRefresh` to say that a refresh passes the new guard. Nothing in the upload flow, the rank popup or the bundle sent to `UploadContentActivity` changes. `HomeActivity` still starts this activity the same way.

A test should pin down several things. A reply of fewer than 12 records makes the next last-item trigger send no request and arm no timeout. A full reply keeps paging on. A refresh after the end still sends offset 0, and a full refresh reply re-enables paging. An empty first reply leaves the list empty and shows the empty-list toast instead of the end-of-list one. It is also worth checking that a trigger while a request is pending still sends nothing and shows no hint.

@@ -3,7 +3,9 @@
  * for one of them. Pages are requested in loadData and come back in the RecordListener, which
  * turns each map into a RecordSongItem for the adapter. The flags isLoading and isRefresh are
  * shared by these paths and reset in unLoadData; they keep one request in flight and decide
- * whether a reply replaces or extends the list. A 15-second delayed message ends a request that
+ * whether a reply replaces or extends the list. A reply shorter than a page marks the end of the
+ * list: later appends are skipped with a hint instead of asking again, until a refresh brings a
+ * full page. A 15-second delayed message ends a request that
  * gets no reply. A row tap either offers to cancel an upload, or runs login, a confirmation and a
  * competition choice in the popup, then packs the row into a bundle for UploadContentActivity.
  */
@@ -50,7 +52,8 @@
 
 	private final String TAG = "YinwangActivity";
 	/**
-	 * Used both as the record page size in loadData and as the RankQuery page size.
+	 * Used as the record page size in loadData, as the RankQuery page size, and as the reply
+	 * length below which the record list is taken to have ended.
 	 */
 	private final int LIST_PAGE_SIZE = 12;
 	private final int LOAD_TIME_OUT = 15 * 1000;
@@ -98,6 +101,17 @@
 	 * m_List first.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set from every accepted reply: true when it held fewer than LIST_PAGE_SIZE records. While it
+	 * is true, loadData sends no append request; a refresh still goes out and its reply sets this
+	 * flag anew.
+	 */
+	private boolean isNoMore = false;
+	/**
+	 * Created on first use and shown again on later hits, so repeated scrolling to the bottom
+	 * does not queue a row of identical end-of-list messages.
+	 */
+	private Toast m_NoMoreToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +154,17 @@
 						m_List.clear();
 					}
 
+					// unLoadData resets isRefresh, so remember here whether this reply is a
+					// refresh; only an append that ends the list shows the end-of-list hint.
+					boolean refreshed = isRefresh;
+
 					// Called before the loop, so the flags are cleared even if parsing a record
 					// throws. Integer.parseInt throws NumberFormatException for a missing or
 					// non-numeric "time" or "length".
 					unLoadData();
+					// A page shorter than LIST_PAGE_SIZE means the service has nothing after it:
+					// 6 records end the list, 12 leave paging on.
+					isNoMore = records.size() < LIST_PAGE_SIZE;
 					for (Map<String, String> map : records) {
 						// The id counts on from the current size: with 12 rows already present,
 						// the next item gets 1000013. "time" is in seconds and is widened to
@@ -168,6 +189,13 @@
 					}
 
 					m_Adapter.notifyDataSetChanged();
+
+					if (m_List.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无录音",
+								Toast.LENGTH_SHORT).show();
+					} else if (isNoMore && !refreshed) {
+						showNoMoreTip();
+					}
 				}
 			}
 		});
@@ -365,6 +393,12 @@
 		// A second trigger while a request is outstanding is ignored, not queued.
 		if (isLoading) {
 			Log.d(TAG, "----->is loading");
+		} else if (isNoMore && !isRefresh) {
+			// The last reply was shorter than a page, so the next offset would only bring an
+			// empty page. No request is sent and no timeout is armed; only a refresh, which
+			// starts again at offset 0, goes out.
+			Log.d(TAG, "----->no more records");
+			showNoMoreTip();
 		} else {
 			Log.d(TAG, "----->load start");
 			m_Handler.removeMessages(LOAD_TIME_OUT_MSG);
@@ -390,15 +424,28 @@
 		isRefresh = false;
 	}
 
+	/**
+	 * Tells the user that every record has been loaded.
+	 */
+	private void showNoMoreTip() {
+		if (m_NoMoreToast == null) {
+			m_NoMoreToast = Toast.makeText(getApplicationContext(),
+					"已经没有更多录音了", Toast.LENGTH_SHORT);
+		}
+		m_NoMoreToast.show();
+	}
+
 	@Override
 	public void onLastItemVisible() {
+		// After a short reply this only shows the end-of-list hint; see loadData.
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
 		// isRefresh is set only when no load is pending, so a pending append reply is still
-		// appended and is not taken for the first page.
+		// appended and is not taken for the first page. A refresh passes the end-of-list check
+		// in loadData, and its reply decides anew whether more pages exist.
 		if (!isLoading) {
 			isRefresh = true;
 		}
